The address list behaves badly when its inputs or its lifecycle go off the happy path. Rotating the device while the add screen is open resets the memory of having opened it, so pressing Back from the add screen opens it again. A malformed cached list, or a 200 response with an unreadable body, crashes the screen. Because the bad body was cached, that crash then repeats on every visit. Resuming can start a second request while one is already running. A refetch after a failure gives no sign that it is loading.

The screen should always settle on exactly one of these: loading, the list, or the retry panel.

Today the fragment's loading flow is spread over several places. onResume either hands the cached JSON to getData or calls loadAddressList. loadAddressSuccess caches a 200 body and then parses it. The 204 branch either opens the add screen or builds an empty adapter by hand. loadAddressFailed calls onNoInternet. The retry ripple calls loadAddressList and then runs its own fades. Four different blocks each reset mAnimationSet and pick which views fade. None of them knows what the screen is showing at that moment. That is the root of the awkward cases.

The most serious problem is mAddAddressShown. Its comment says it exists so that coming back from the add screen shows the empty list instead of looping. But it is a plain field, and the fragment never saves or restores it. Take a user with no addresses who opens the screen. The first 204 sets the flag and replaces this fragment with AddAddressFragment. Now the user rotates. The fragment instance is rebuilt with the flag false. Back resumes this fragment with an empty cache, so it fetches, gets a second 204, sees false, and opens the add screen again. That is the very loop the flag was meant to stop. The fix is to write the flag into the saved state and read it back in onCreate.

The FragmentManager probably saves the state of fragments on the back stack as well, so this covers the case above. ViewAddressActivity creates a new ViewAddressFragment and replaces it into the container. Whether it skips that when it is restoring from saved state still has to be checked. If it does not skip it, the saved flag would be thrown away with the old instance.

The second problem is parsing. getData calls new Gson().fromJson and immediately reads listOfAddress.getAddresses().size(). Malformed JSON throws from Gson. An empty or null document gives a null ListOfAddress and a NullPointerException. loadAddressSuccess also calls setAddresses(response.getBody()) before parsing.

Suppose a 200 arrives with the body "<html>". Under the present code that body is cached and the parse throws. From then on, every onResume finds non-empty cached JSON, calls getData again and crashes again. With an empty 200 body, the empty string is cached and fromJson returns null, so the crash comes from the null check that is missing. The next resume at least refetches, because TextUtils.isEmpty is true.

I want parsing separated from display. A parseAddresses step returns the list, or null when the JSON is malformed or holds no list. It reports JsonSyntaxException through Crashlytics and FirebaseCrash the same way loadAddressList already reports header problems. A showAddresses step then takes a parsed list and does what getData did.

onResume shows the cache only if it parses. Otherwise it clears an unreadable cache and fetches. loadAddressSuccess parses before caching. An unreadable 200 goes to loadAddressFailed, which shows "problem loading data" because its code is not 0, and the bad body is never stored. With the new lines, "<html>" gives the retry panel and a snackbar, and the next resume fetches again.

The 204 fallback now calls showAddresses with a new empty ArrayList instead of repeating the adapter construction. With an empty list, the default loop finds nothing. The fallback to position 0 is skipped because the size is not greater than 0. The ship loop finds nothing, and shipPosition takes defaultPosition, which is -1. So the adapter receives -1 and -1 exactly as before, and one code path builds every adapter.

Third, overlapping requests. onResume calls loadAddressList on every resume while the cache is empty, and loadAddressList overwrites mGetAddressAsync unconditionally. A request that is still running when the user leaves and returns gets a sibling. The older one can no longer be cancelled in onDestroy, and both results land in the callbacks.

I am adding an mLoading flag. It is set when loadAddressList starts a task and cleared at the very top of both callbacks, before the isAdded check. That way a result that arrives while the fragment sits on the back stack still ends the request. Resume and retry go through a startLoading method that does nothing while a request runs; the running request's result will update the screen anyway.

loadAddressList itself stays public because it belongs to the AddressLoader interface and may be called from elsewhere. When it is called directly, it cancels any previous task before replacing the reference. Cancelling a finished task is harmless, and onDestroy already calls cancel(true) in the same way.

I considered checking whether the task has finished instead of keeping a flag. That would assume ListAddressAsync is an AsyncTask with a readable status, which I would have to infer. The flag depends only on the two callbacks this fragment already implements.

Fourth, the view state. I am introducing a private ScreenState with LOADING, CONTENT and ERROR, plus a showState method that knows the previous state. Each transition keeps the fades the screen already used:

- CONTENT fades the list in and the connection panel out, as getData did.
- ERROR fades the no-internet panel in, fades the wheel out and hides the list, as onNoInternet did.
- LOADING from ERROR fades the wheel in and the panel out, as the retry handler did.

One transition is new: LOADING from CONTENT, which can now happen when a resume finds the cache gone after the list was shown. Until now a fetch in that situation ran with no indicator. For that case I set the no-internet panel GONE and the wheel VISIBLE directly, then fade the connection container in and the list out. That matters because CONTENT reached from ERROR leaves the no-internet panel visible inside the hidden container. Without resetting it, the next loading screen would show the retry panel instead of the wheel.

ERROR reached straight from CONTENT makes the container visible again. Asking for the state already shown does nothing, so a resume that shows the same cached list again no longer replays the fades. The adapter is now swapped before showState runs. onNoInternet stays public and simply moves to ERROR.

Fresh views always start on the wheel; initViews hides the no-internet panel. So initViews resets mScreenState to LOADING. That makes the first startLoading after any view creation a no-op transition, and a view recreated from the back stack never inherits the state of views that no longer exist. I deliberately do not save the screen state itself. New views must start from the layout, and a request never survives recreation because onDestroy cancels it.

One ordering changes: the retry tap now shows the wheel before starting the request instead of after. Nothing depends on that order. The comments that speak of getData, the file header and the flag's comment have to follow the new names and behaviour.

A test should pin down several things. A recreated fragment with the flag saved as true shows the empty list on a 204 instead of committing AddAddressFragment. Cached JSON of "{" or "null" leads to a cleared cache and a request, not a crash. A 200 with an unreadable body leaves the cache untouched and shows the retry panel. Two resumes while a request runs start only one request. Retry after a failure shows the wheel again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses for checkout and marks which one is the default and which one
  * is for shipping. On resume it shows the address JSON stored in shared preferences when there is
- * some. Otherwise it fetches the list with the logged-in user's auth headers through
- * ListAddressAsync, whose result comes back to loadAddressSuccess or loadAddressFailed. A 200
- * response is cached and shown. A 204 response clears the cache and, the first time, replaces this
- * fragment with AddAddressFragment. Retry, edit and add actions come from the ripple button and
- * the adapter.
+ * some that can be read; unreadable JSON is dropped from the cache. Otherwise it fetches the list
+ * with the logged-in user's auth headers through ListAddressAsync, one request at a time, whose
+ * result comes back to loadAddressSuccess or loadAddressFailed. A readable 200 response is cached
+ * and shown. A 204 response clears the cache and, the first time, replaces this fragment with
+ * AddAddressFragment; that first time is remembered across recreation. The screen is always in
+ * one of three states (loading, list, retry panel) and every fetch shows the loading state.
+ * Retry, edit and add actions come from the ripple button and the adapter.
  */
 package com.synera.android.ui.fragments;
 
@@ -30,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -80,9 +83,30 @@
     private SharedPreferencesManager mAppSharedPrefs;
     /**
      * Records that a 204 response has already opened the add screen once, so coming back from it
-     * shows the empty list instead of looping.
+     * shows the empty list instead of looping. It is kept in the saved state, so a recreated
+     * instance remembers it too.
      */
     private boolean mAddAddressShown;
+    /**
+     * True from the moment a request starts until its result arrives, so resumes and retries do
+     * not start a second request while one is running and lose the reference onDestroy cancels.
+     */
+    private boolean mLoading;
+    /**
+     * What the views currently show. Fresh views start in LOADING, which is why initViews resets
+     * it.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    private static final String KEY_ADD_ADDRESS_SHOWN = "add_address_shown";
+
+    /**
+     * The progress wheel in the connection panel, the address list (possibly empty), or the
+     * retry panel after a failed request.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +121,16 @@
         mAnimationSet = new AnimationSet(false);
         // Relies on onAttach running before onCreate, since the preferences need mActivity.
         mAppSharedPrefs = new SharedPreferencesManager(mActivity);
+        // The instance is rebuilt after a configuration change or process death, so the flag is
+        // read back; otherwise returning from the add screen would open it again.
+        if (savedInstanceState != null)
+            mAddAddressShown = savedInstanceState.getBoolean(KEY_ADD_ADDRESS_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ADDRESS_SHOWN, mAddAddressShown);
     }
 
     @Nullable
@@ -115,9 +149,12 @@
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
         // Hidden at first, so only the progress wheel shows inside the connection panel.
         mNoInternetLL.setVisibility(View.GONE);
+        // New views always start on the progress wheel, whatever the previous views showed.
+        mScreenState = ScreenState.LOADING;
         RippleView retryRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
         retryRippleView.setOnRippleCompleteListener(this);
-        // The decoration and layout manager are set once here; getData only swaps the adapter.
+        // The decoration and layout manager are set once here; showAddresses only swaps the
+        // adapter.
         mAddressListView.addItemDecoration(new MarginDecoration(mActivity));
         mAddressListView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -130,12 +167,30 @@
     public void onResume() {
         super.onResume();
         EventManager.tagAppFlow("Address List Screen");
-        // Runs on every resume. Cached JSON is shown without a request, and an empty cache
-        // triggers a fetch. This is how a screen returning from add or edit refreshes.
-        if (TextUtils.isEmpty(mAppSharedPrefs.getAddresses()))
-            loadAddressList();
-        else
-            getData(mAppSharedPrefs.getAddresses());
+        // Runs on every resume. Readable cached JSON is shown without a request; an empty or
+        // unreadable cache triggers a fetch. This is how a screen returning from add or edit
+        // refreshes.
+        String cachedJson = mAppSharedPrefs.getAddresses();
+        ArrayList<Address> cachedAddresses = TextUtils.isEmpty(cachedJson) ? null : parseAddresses(cachedJson);
+        if (cachedAddresses != null) {
+            showAddresses(cachedAddresses);
+        } else {
+            // JSON that cannot be read would fail the same way on every resume, so it is dropped.
+            if (!TextUtils.isEmpty(cachedJson))
+                mAppSharedPrefs.clearAddresses();
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the progress wheel and fetches the list, unless a request is already running; its
+     * result will update the screen instead.
+     */
+    private void startLoading() {
+        if (mLoading)
+            return;
+        showState(ScreenState.LOADING);
+        loadAddressList();
     }
 
     @Override
@@ -164,6 +219,11 @@
         Request request = new Request.RequestBuilder("https://api.shop.example/api/v1/user/addresses", Request.RequestTypeEnum.GET)
                 .setHeaders(headerMap)
                 .build();
+        // A request started through this method directly replaces any running one, whose
+        // reference would otherwise be lost to onDestroy.
+        if (mGetAddressAsync != null)
+            mGetAddressAsync.cancel(true);
+        mLoading = true;
         mGetAddressAsync = new ListAddressAsync(this, mActivity);
         // The result comes back to loadAddressSuccess or loadAddressFailed.
         mGetAddressAsync.executeTask(request);
@@ -171,18 +231,28 @@
 
     /**
      * 200 lists the addresses; 204 (none left) goes straight to adding one the first time, then shows the empty list.
+     * A 200 whose body cannot be read counts as a failed load.
      */
     @Override
     public void loadAddressSuccess(Response response) {
+        // The request is over whether or not its result can still be shown.
+        mLoading = false;
         if (!isAdded())
             return;
         if (response.getResponseCode() == 200) {
+            ArrayList<Address> addresses = parseAddresses(response.getBody());
+            if (addresses == null) {
+                // A body that cannot be read is neither cached nor shown; it is reported like any
+                // other failed load so the retry panel appears.
+                loadAddressFailed(response);
+                return;
+            }
             // A successful list clears the flag, so if the addresses later run out, the add screen
             // opens again.
             mAddAddressShown = false;
             // Caching the body lets the next resume show it without fetching.
             mAppSharedPrefs.setAddresses(response.getBody());
-            getData(response.getBody());
+            showAddresses(addresses);
         } else if (response.getResponseCode() == 204) {
             // Clearing the cache means the next onResume fetches again rather than showing
             // addresses that no longer exist.
@@ -193,16 +263,8 @@
                 mAddAddressShown = true;
                 addAddressClicked();
             } else {
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mAddressListView));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-                mAddressArray = new ArrayList<>();
-                if (mViewAddressAdapter != null)
-                    mViewAddressAdapter.onDestroy();
-                // Positions of -1 mean neither a default nor a shipping address is marked. The old
-                // adapter is released before it is replaced.
-                mViewAddressAdapter = new ViewAddressAdapter(mActivity, mActivity, mAddressArray, -1, -1, this, this);
-                mAddressListView.setAdapter(mViewAddressAdapter);
+                // An empty list marks neither a default nor a shipping address.
+                showAddresses(new ArrayList<Address>());
             }
         } else {
             // Any code other than 200 or 204 is treated as a failure.
@@ -212,6 +274,7 @@
 
     @Override
     public void loadAddressFailed(Response response) {
+        mLoading = false;
         if (!isAdded())
             return;
         onNoInternet();
@@ -228,24 +291,73 @@
      * Swaps the progress wheel for the no-internet panel and hides the list.
      */
     public void onNoInternet() {
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Moves the screen to the given state. Each transition keeps the fades the screen has always
+     * used; views that are not animated are set directly so that the panel never shows a stale
+     * child after a detour through another state. Asking for the current state does nothing.
+     */
+    private void showState(ScreenState state) {
+        ScreenState previous = mScreenState;
+        if (previous == state)
+            return;
+        mScreenState = state;
         mAnimationSet.reset();
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheel));
-        mAddressListView.setVisibility(View.GONE);
+        switch (state) {
+            case LOADING:
+                if (previous == ScreenState.ERROR) {
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+                } else {
+                    // Coming from the list: the panel may still hold the retry view from an
+                    // earlier failure, so the wheel is put back before the panel returns.
+                    mNoInternetLL.setVisibility(View.GONE);
+                    mProgressWheel.setVisibility(View.VISIBLE);
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mConnectionContainer));
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mAddressListView));
+                }
+                break;
+            case CONTENT:
+                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mAddressListView));
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+                break;
+            case ERROR:
+                if (previous == ScreenState.CONTENT)
+                    mConnectionContainer.setVisibility(View.VISIBLE);
+                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetLL));
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheel));
+                mAddressListView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads an address list from JSON, or returns null when the JSON is malformed or holds no
+     * list, so that callers can fall back to fetching or to the retry panel.
+     */
+    private ArrayList<Address> parseAddresses(String addressJson) {
+        try {
+            ListOfAddress listOfAddress = new Gson().fromJson(addressJson, ListOfAddress.class);
+            if (listOfAddress == null || listOfAddress.getAddresses() == null)
+                return null;
+            return listOfAddress.getAddresses();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
+            return null;
+        }
     }
 
     /**
      * The first address marked default is the chosen one, else the first address; the shipping
-     * position follows ship_address_status, else the default.
-     */
-    private void getData(String addressJson) {
-        mAnimationSet.reset();
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mAddressListView));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-        ListOfAddress listOfAddress = new Gson().fromJson(addressJson, ListOfAddress.class);
-        // The addresses are taken from the parsed ListOfAddress. Both this method's callers pass
-        // JSON that has already been cached.
-        mAddressArray = listOfAddress.getAddresses();
+     * position follows ship_address_status, else the default. An empty list gives -1 for both.
+     */
+    private void showAddresses(ArrayList<Address> addresses) {
+        // Callers pass a list that has already been parsed; only readable 200 bodies are cached.
+        mAddressArray = addresses;
 
         int defaultPosition = -1;
         for (int i = 0; i < mAddressArray.size(); i++) {
@@ -279,18 +391,16 @@
             mViewAddressAdapter.onDestroy();
         mViewAddressAdapter = new ViewAddressAdapter(mActivity, mActivity, mAddressArray, defaultPosition, shipPosition, this, this);
         mAddressListView.setAdapter(mViewAddressAdapter);
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.retry_button_ripple_container:
-                // Starts the reload first, then swaps the no-internet panel for the progress
-                // wheel.
-                loadAddressList();
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+                // Swaps the no-internet panel for the progress wheel and starts the reload; a
+                // tap while a reload is running starts nothing new.
+                startLoading();
                 break;
         }
     }
